Tapping the AQI map's centre button always forces the zoom to 12. A user who has zoomed in closer to look at nearby stations gets pulled back out every time they recentre. Recentring should keep a closer zoom the user chose and only zoom in from wider views.

In the map-centre branch, a click animates the camera to the holder's stored latitude and longitude with a fixed zoom of 12.0f. The comment above it states this outright: zoom 12 is applied whatever the current zoom is. Zooming in from a continent-wide view is the useful part. Zooming out is not. Someone at zoom 15 who has panned away and taps the button to return wants their place back, not a wider view they then have to pinch in again.

The fix is to take the larger of the map's current zoom and 12. `h.map` is the map object the branch already animates, probably a `GoogleMap`. Its current zoom is available as `getCameraPosition().zoom` from the same maps library, so no new dependency is needed. Accessing the field on the returned object needs no new import either. I could have added a separate "keep zoom" option to the dispatcher's constructor. However, the five existing constructions pass only a kind and a payload. A `Math.max` keeps every caller unchanged and makes 12 a floor rather than a fixed target. I will also give the 12.0f a named constant, so the comment and the code refer to the same value.

Examples: with the camera at zoom 15, today the animation goes to zoom 12; with the new lines it recentres at 15. With the camera at zoom 8, both today and afterwards it animates to zoom 12. At exactly 12 the result is 12 either way. The null check on `h.map` stays, so a click before the map is ready still does nothing. The zoom is read only inside that check.

The comment that promises zoom 12 regardless of the current zoom becomes false and has to be reworded. No other branch is touched. A test should pin down that with a current zoom above 12 the requested camera update keeps that zoom, and that at or below 12 it uses 12.

@@ -41,6 +41,9 @@
     public final int kind;
     public final Object payload;
 
+    // Widest zoom the AQI map is left at after a recentre; closer zooms are kept.
+    private static final float RECENTRE_MIN_ZOOM = 12.0f;
+
     public DialogClickDispatcher(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -52,11 +55,14 @@
             case 0: { // AqiMapHolder map-centre button
                 AqiMapHolder h = (AqiMapHolder) payload;
 
-                // The map may not be set yet, and a click at that point does nothing. Zoom 12 is
-                // applied whatever the current zoom is.
+                // The map may not be set yet, and a click at that point does nothing. A wider
+                // view is zoomed in to RECENTRE_MIN_ZOOM, while a closer zoom the user has chosen
+                // is kept so recentring never pulls the view back out.
                 if (h.map != null) {
+                    float currentZoom = h.map.getCameraPosition().zoom;
+                    float zoom = Math.max(currentZoom, RECENTRE_MIN_ZOOM);
                     h.map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(h.cameraLatitude, h.cameraLongitude), 12.0f));
+                            new LatLng(h.cameraLatitude, h.cameraLongitude), zoom));
                 }
 
                 break;
